The scan-gun counting screen does not fit how a barcode scanner works. Most scanners end each code with an Enter key, and that key neither submits the code nor is kept out of it. A lookup runs even when the field is empty, and the same scan can be looked up twice when more than one trigger fires. After an unknown code, the next scan is typed after the old text.

Wanted: an Enter from the scanner or keyboard submits the code. Stray line breaks, tabs and spaces are stripped. An empty field starts no lookup, and a submit on an empty field shows a short hint. A repeated trigger for the same code does not open a second lookup. After an unknown code, the next scan replaces the old text.

Today the screen starts a lookup from exactly two places. One is the focus listener on codeEdit, which calls searchProduct with the raw field text whenever focus leaves the field. Its comment states outright that empty text is included. The other is the submit button, which does the same with the raw text. Nothing reacts to the Enter key. For a screen whose whole job is to take input from a scan gun, that is the main gap, because most scanners in keyboard mode send the code followed by Enter. As it stands, the user has to press the button or move focus after every scan.

The Enter also has to go somewhere. If the field takes more than one line, the Enter probably lands in the text as a line break. The code that reaches searchProduct is then "6901234567890\n" rather than "6901234567890", and it will most likely not match anything. Some scanners send a tab or surrounding spaces as well. Nothing between getText() and searchProduct cleans any of that up.

The empty case is just as plain. If focus leaves an empty field, which happens easily when the user taps elsewhere, searchProduct("") runs against the current store. Depending on the searcher, that either fails and offers to add a product with an empty code, or it matches something it should not. Neither result is useful.

The failure path has a quieter problem. When the user may not add products, onSearchFailed only toasts, and the comment says the field keeps its text. The ConfirmDialog cancel branch keeps the text too, and only requests focus. With a scanner, the next scan is typed at the cursor, which is probably at the end. An unknown "123" followed by a scan of "456" then becomes "123456", and that lookup is wrong as well. The user must clear the field by hand with clearIcon before every retry.

I want one entry point that every trigger goes through. It reads the field, normalises the text, decides whether a lookup is warranted, and only then calls searchProduct. The focus listener, the submit button, a new editor action listener and a new key listener all call this submitCode method. Its quiet argument separates a focus loss, which should say nothing on an empty field, from an explicit submit by button or Enter, which gets a toast asking the user to scan or type a code first. searchProduct itself stays as it is apart from its callbacks. It now simply receives a clean code, and its comment about the final copy for the callbacks is still true.

For Enter I use two listeners because the two input paths differ. An OnEditorActionListener catches the soft keyboard's action keys (DONE, GO, SEARCH, SEND). It also catches a hardware Enter delivered to a single-line field, where the event carries KEYCODE_ENTER. In a multi-line field a hardware Enter does not reach the editor action at all and turns into a line break. So an OnKeyListener on codeEdit consumes KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, submitting on ACTION_DOWN and swallowing ACTION_UP. It therefore submits once per key and never inserts the break. The editor action listener applies the same down-only rule when an event is present, and submits directly when the event is null, which is what a soft keyboard action usually passes.

I considered relying only on the field's layout attributes, such as single line with an IME action. That lives outside this class and would not help scanners that send a numpad Enter. It also does nothing for codes that arrive with a line break already inside, for example pasted or typed by a scanner configured to send a newline character rather than a key. Normalising in code covers all of these regardless of the layout. The normalisation removes \r, \n and \t and trims. If the cleaned code differs from the field, the field is rewritten with the cleaned code and the cursor placed at its end, so what the user sees is what was looked up.

Several triggers can now fire for one scan. Enter submits, and then the user may tap the button or move focus. The editor action and key listener overlap on some devices. Each of these would open a new lookup and possibly a second CheckDialog for the same product. I thought about a flag that is set while a lookup is pending and cleared in the callbacks. But pickProduct may show its own chooser, and if that is dismissed without calling back, the flag would stay set and the screen would never search again. A short window is safer: the last submitted code and its time are remembered, and the same code within 1500 ms is ignored. A different code always goes through, and after the window the same code works again, so nothing can get stuck.

Two places have to reset that memory so the window never blocks a deliberate repeat. The first is onOkClick of the CheckDialog, where the entry is saved and the field emptied and refocused. The user has just finished with that code, and scanning it again is a new count. The second is clearIcon, whose comment says it only empties the field. Clearing is an explicit signal that the next scan, even of the same code, is wanted. The clear icon still starts no search.

For the failure path I call selectAll on codeEdit in all three branches of onSearchFailed. That covers the toast branch, the confirm dialog's cancel after requestFocus, and the go-add branch before the add screen is started. The unknown code stays visible, which matches what the user expects, but a new scan replaces it instead of running on after it. The comment above the can_add_product check currently says only that the field keeps its text, so it has to be updated.

Here is how two examples play out. First, the field holds "6901234567890\n" after a scan into a multi-line field, and the user presses the button. Today, searchProduct receives the string with the line break. After the change, the key listener has already swallowed the Enter on ACTION_DOWN and submitted "6901234567890". The button tap that follows within 1500 ms finds the same code and does nothing. Second, focus leaves an empty field. Today, searchProduct("") runs. After the change, submitCode(true) returns without a lookup and without a toast.

There are a few smaller cases. The normalisation rewrites the field only when the text actually changed, so a clean code does not trigger a setText that would move the cursor. The toast text is new and follows the screen's existing Chinese messages. Toaster.showMessage is already called here with mContext, so the call is made the same way. The new imports are KeyEvent and TextView for the editor action listener's signature and EditorInfo for its action codes. The finish and back handling still report RESULT_OK, so CheckAct, which starts this screen, gets the same result as before.

A test should pin down the following. An empty field on focus loss starts no search. Enter on a field holding "123\n" searches "123" exactly once. Two submits of the same code within the window lead to a single search, while a submit after clearIcon searches again. After a failed lookup, the field's selection spans the whole unknown code. The existing CheckActTest reaches this activity as a child of CheckAct, so the result it sees on close should stay RESULT_OK.

@@ -10,10 +10,13 @@
 package com.melvevo.employee.function.business.check;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvevo.ui.BaseFragmentDialog;
 import com.melvevo.util.Toaster;
@@ -36,6 +39,12 @@
     private Button submitButton;
     private ImageView clearIcon;
 
+    // Code of the last lookup started and when, so one scan that reaches the field through
+    // several triggers (Enter, focus loss, button) is looked up only once.
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+
     @Override
     protected int initViewId() {
         return R.layout.act_check_gun;
@@ -50,26 +59,94 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the field; no search runs.
+                // Only empties the field; no search runs. The same code may be scanned again
+                // right away afterwards.
                 codeEdit.setText("");
+                lastSubmittedCode = null;
             }
         });
         codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Runs only when focus leaves the field, with whatever text it holds, empty text
-                // included.
+                // Runs only when focus leaves the field; an empty field is skipped silently.
                 if(!b){
-                    searchProduct(codeEdit.getText().toString());
+                    submitCode(true);
                 }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchProduct(codeEdit.getText().toString());
-            }
-        });
+                submitCode(false);
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard action key or the Enter a scanner sends after the code submits it.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterKey(keyEvent)){
+                    if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // In a field that takes several lines Enter would otherwise become a line break;
+                // consume both halves of the key and submit once, on the press.
+                if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent)
+    {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static String normalizeCode(String raw)
+    {
+        // Scanners often end a code with a line break, sometimes a tab; those and surrounding
+        // spaces are not part of the code.
+        return raw.replace("\r", "").replace("\n", "").replace("\t", "").trim();
+    }
+
+    private void submitCode(boolean quiet)
+    {
+        String text = codeEdit.getText().toString();
+        String code = normalizeCode(text);
+        if(code.length() == 0){
+            // Nothing scanned yet: focus loss stays silent, an explicit submit tells the user.
+            if(!quiet){
+                Toaster.showMessage(mContext, "请先扫描或输入条码");
+            }
+            return;
+        }
+        if(!code.equals(text)){
+            // Show the cleaned code, cursor at its end, in place of what the scanner typed.
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+        }
+        long now = System.currentTimeMillis();
+        if(code.equals(lastSubmittedCode) && now - lastSubmitTime < DUPLICATE_WINDOW_MS){
+            return;
+        }
+        lastSubmittedCode = code;
+        lastSubmitTime = now;
+        searchProduct(code);
     }
 
     private void searchProduct(String barcode)
@@ -92,8 +169,9 @@
                             @Override
                             public void onOkClick(NObj_ProductCheck note) {
                                 // Save first, then empty and refocus the field so the next scan
-                                // lands in it.
+                                // lands in it; the same code counts as a new scan from here on.
                                 CheckHelper.saveCheckList(mContext, note);
+                                lastSubmittedCode = null;
                                 codeEdit.setText("");
                                 codeEdit.requestFocus();
                             }
@@ -114,7 +192,8 @@
                     @Override
                     public void onSearchFailed(final String scanCode) {
                         // A nonzero can_add_product lets the user go add the product; otherwise
-                        // only a toast appears and the field keeps its text.
+                        // only a toast appears. Either way the field keeps the unknown code, but
+                        // selected, so the next scan replaces it instead of running on after it.
                         if(MyApp.getCurrentUser().can_add_product != 0){
                             ConfirmDialog dialog = new ConfirmDialog(mContext, "没有扫到该产品，去添加一个吧！", "去添加", new BaseFragmentDialog.DialogListener() {
                                 @Override
@@ -123,6 +202,7 @@
                                     // The unmatched code goes along as code so the add screen can
                                     // start with it.
                                     intent.putExtra("code", scanCode);
+                                    codeEdit.selectAll();
                                     mContext.startActivity(intent);
                                 }
 
@@ -130,11 +210,13 @@
                                 public void onCancelClick() {
                                     // Cancel puts focus back in the field for another scan.
                                     codeEdit.requestFocus();
+                                    codeEdit.selectAll();
                                 }
                             });
                             dialog.show();
                         }else{
                             Toaster.showMessage(mContext, "该商品不存在，请用店长版添加");
+                            codeEdit.selectAll();
                         }
                     }
                 });
